The online player picker can only be driven with the mouse. Typing a name narrows the list, but pressing Enter does nothing, even when exactly one name is left. Nothing in this screen puts the cursor in the search box when it opens. Arrow keys cannot walk past the seven rows that exist as buttons.

Admins who open the picker to find someone usually already know part of the name. They should be able to type it, move through the matches with the arrow and page keys while the list scrolls along, and confirm with Enter. A visible marker should show which name Enter will choose.

The picker takes a sorted snapshot of the online names in refreshOnlinePlayers. The search box's responder re-filters that snapshot into filteredPlayers on every edit and resets offset to 0. rebuildPlayerButtons then creates at most VISIBLE_ROWS ghost buttons, starting at offset. The mouse wheel moves offset one row at a time. Each button's press handler calls parent.selectOnlinePlayer with the name and resetTarget, then switches back to the parent. Nothing else lets a user choose a name.

That makes the search box a filter only, with no way to act on its result. Typing "ab" leaves "Abby" and "Crab" in the list, yet the user still has to reach for the mouse and click. The screen never focuses the search box itself, so unless something in the shared screen base already does it, the user has to click it before typing. Default screen key handling probably turns the arrow keys into focus movement between widgets. Only the visible rows exist as widgets, though, so that movement cannot reach names below the seventh row, and offset does not follow focus.

I want the screen to keep its own notion of a highlighted row, as an index into filteredPlayers. I keep it as a plain int field next to offset, because the two move together. The arrow keys move it by one and Page Up and Page Down move it by VISIBLE_ROWS. Enter pressed while the search box has focus picks the highlighted name. The highlighted row's button gets a "> " prefix on its label. rebuildPlayerButtons already recreates every row button on each change, so the label can reflect the highlight at no extra cost.

For the marker I considered drawing a filled bar beside the row in render. I am not sure the colour constants in ZenvazaUi carry an alpha channel suited to a fill, and the gap between the card edge and the buttons is only four pixels. A label prefix works within the existing button calls and also shows up in narration. Because of that I am not relying on extra ZenvazaButton variants, since only GHOST is known to exist.

The main invariant is that the highlight always sits on a visible row. I enforce it in rebuildPlayerButtons, right after offset is clamped. If filteredPlayers is empty, the index becomes 0 and nothing is drawn or picked. Otherwise it is clamped into the range from offset to the last visible index, which is min(offset + VISIBLE_ROWS, size) - 1. Placing the clamp there covers every path, because every change to filteredPlayers or offset ends in a rebuild. Mouse wheel scrolling then drags the highlight along instead of leaving it on a hidden row, so Enter cannot pick a name the user cannot see.

Keyboard movement works in the opposite direction: the highlight leads and offset follows. A helper moves the index by a delta and clamps it to the list bounds. It then adjusts offset only as far as needed. If the index went above offset, offset becomes the index; if it went past the last visible slot, offset becomes index - VISIBLE_ROWS + 1. Then it rebuilds. The rebuild's own clamp leaves such a state unchanged, because the index is already in the window.

Here is an example with ten names. Under the present lines, a user whose target is the ninth name must scroll the wheel twice and click. Under the new lines, opening the screen gives offset 0 and highlight 0. Pressing Page Down moves the highlight to 7, and since 7 is not below 0 + 7, offset becomes 1. Rows then show indices 1 to 7, with the marker in slot 6. Pressing Down moves the highlight to 8 and offset to 2. Enter then picks the ninth name. Wheel scrolling down three times from the start would give offset 3, and the rebuild pulls highlight 0 up to 3, the top visible row.

In the second example, typing "ab" with "Abby" and "Crab" online leaves two entries with the highlight on "Abby". Pressing Enter hands "Abby" to the parent, exactly as clicking its row does today. Typing more letters until only one match remains means Enter picks it straight away. That is the main win of the feature.

Both refreshOnlinePlayers and filterPlayers already reset offset to 0 when the list is replaced. They should reset the highlight to 0 too. The first match is then the obvious default, and an old index could point past a shorter list. The rebuild clamp would catch that anyway, but resetting keeps the intent explicit. Since init calls refreshOnlinePlayers, a window resize also returns the highlight to the top, which matches how offset behaves today.

The press handler's body moves into a small private method that both the row buttons and the Enter key call. That keeps a single path for handing the name and resetTarget to the parent and switching screens. Callers construct the screen with either false or true, and the flag keeps travelling unchanged. The constructor, the title, the back button and the count line are untouched.

Enter must not override a focused row button. If the user tabs onto a row and presses Enter, the button should press itself, which the default handling probably already does. So I only treat Enter as "pick the highlight" when the search box is focused; every other case falls through to super.keyPressed. Arrow and page keys I handle unconditionally. The edit box probably ignores them, and the default focus stepping they would otherwise cause cannot scroll, so taking them over is strictly better here. With an empty list they do nothing but are still consumed, which is harmless.

To make typing work immediately, init focuses the search box with setInitialFocus after adding it. The key codes are the GLFW values Minecraft passes in: 265 for up, 264 for down, 266 and 267 for the page keys, and 257 and 335 for the two Enter keys. I keep them as named private constants rather than pulling in another import, and a comment says where the numbers come from. Escape keeps its current behaviour because it falls through to the superclass.

A test should pin down several behaviours. Page Down on a ten-name list highlights index 7 with offset 1. Wheel scrolling pulls the highlight into view. Enter with the search box focused calls selectOnlinePlayer with the highlighted name and the construction flag, then returns to the parent. Enter does nothing on an empty filter. Typing resets the highlight to the first match. The existing admin screen test, which only checks that clicking opens this screen, is unaffected. The header comment also has to change: it currently says filteredPlayers and offset alone decide the rows and that only clicking hands a name over.

@@ -1,10 +1,12 @@
 /*
  * Lists the names of players known to the client's connection, narrows them with a search box and
- * shows at most seven of them as row buttons that scroll with the mouse wheel. Clicking a name
- * hands it, with the resetTarget flag, to the parent admin screen's selectOnlinePlayer and
- * switches back to that screen. onlinePlayers keeps the sorted snapshot taken in init, while
- * filteredPlayers and offset decide which rows exist. Every change to those two goes through
- * rebuildPlayerButtons, which replaces only the row buttons.
+ * shows at most seven of them as row buttons that scroll with the mouse wheel. One visible row is
+ * highlighted with a "> " prefix; the arrow and page keys move it, and Enter in the search box
+ * picks it. Clicking a name or picking it hands it, with the resetTarget flag, to the parent admin
+ * screen's selectOnlinePlayer and switches back to that screen. onlinePlayers keeps the sorted
+ * snapshot taken in init, while filteredPlayers, offset and selectedIndex decide which rows exist
+ * and how they are labelled. Every change to those three goes through rebuildPlayerButtons, which
+ * replaces only the row buttons.
  */
 package com.zenvaza.economy.gui;
 
@@ -27,6 +29,16 @@
     private static final int VISIBLE_ROWS = 7;
     private static final int ROW_HEIGHT = 22;
 
+    /**
+     * GLFW key codes as passed to keyPressed.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KEYPAD_ENTER = 335;
+
     private final ZenvazaAdminScreen parent;
     /**
      * Passed unchanged to the parent on selection; this screen does not read it otherwise.
@@ -48,6 +60,11 @@
      * Index into filteredPlayers of the topmost visible row.
      */
     private int offset;
+    /**
+     * Index into filteredPlayers of the highlighted row; rebuildPlayerButtons keeps it between
+     * offset and the last visible row, and it is 0 while the list is empty.
+     */
+    private int selectedIndex;
 
     public OnlinePlayerPickerScreen(ZenvazaAdminScreen parent, boolean resetTarget) {
         super(Component.translatable("gui.zenvaza_economy.player_picker.title"));
@@ -73,6 +90,8 @@
         // at once.
         searchInput.setResponder(this::filterPlayers);
         addRenderableWidget(searchInput);
+        // Typing and Enter work at once, without clicking the box first.
+        setInitialFocus(searchInput);
 
         addRenderableWidget(ZenvazaButton.of(panelX + panelWidth - 88, panelY + panelHeight() - 26, 72, 18,
             Component.translatable("gui.zenvaza_economy.common.back"),
@@ -98,6 +117,7 @@
         // Resetting to the full list and the top row matches the new, empty search box.
         filteredPlayers = List.copyOf(onlinePlayers);
         offset = 0;
+        selectedIndex = 0;
     }
 
     private void filterPlayers(String query) {
@@ -110,8 +130,10 @@
             .filter(name -> normalized.isEmpty() || name.toLowerCase(Locale.ROOT).contains(normalized))
             .sorted(Comparator.comparing(name -> name.toLowerCase(Locale.ROOT)))
             .toList();
-        // Back to the top, since the old offset may point past the new, shorter list.
+        // Back to the top, since the old offset may point past the new, shorter list; the first
+        // match becomes the highlighted row, so Enter picks it.
         offset = 0;
+        selectedIndex = 0;
         rebuildPlayerButtons();
     }
 
@@ -126,6 +148,15 @@
         int maxOffset = Math.max(0, filteredPlayers.size() - VISIBLE_ROWS);
         offset = Math.max(0, Math.min(offset, maxOffset));
 
+        // Keeps the highlight on a visible row, so scrolling with the wheel drags it along instead
+        // of leaving Enter pointed at a hidden name.
+        if (filteredPlayers.isEmpty()) {
+            selectedIndex = 0;
+        } else {
+            int lastVisible = Math.min(offset + VISIBLE_ROWS, filteredPlayers.size()) - 1;
+            selectedIndex = Math.max(offset, Math.min(selectedIndex, lastVisible));
+        }
+
         int listX = panelX() + 16;
         int listY = panelY() + 62;
         int listWidth = panelWidth() - 32;
@@ -134,13 +165,8 @@
         for (int index = offset; index < Math.min(offset + VISIBLE_ROWS, filteredPlayers.size()); index++) {
             String playerName = filteredPlayers.get(index);
             Button button = ZenvazaButton.of(listX, listY + (index - offset) * ROW_HEIGHT, listWidth, 18,
-                Component.literal(playerName),
-                pressed -> {
-                    // The name is handed over before the switch, so the parent already holds it
-                    // when shown again.
-                    parent.selectOnlinePlayer(playerName, resetTarget);
-                    minecraft.setScreen(parent);
-                },
+                Component.literal(index == selectedIndex ? "> " + playerName : playerName),
+                pressed -> pickPlayer(playerName),
                 ZenvazaButton.Variant.GHOST);
             dynamicButtons.add(addRenderableWidget(button));
         }
@@ -164,6 +190,52 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow and page keys move the highlight whatever has focus, since the search box ignores
+        // them and plain focus stepping cannot scroll. Enter picks the highlight only from the
+        // search box, so a row button focused with Tab still presses itself.
+        int step = switch (keyCode) {
+            case KEY_UP -> -1;
+            case KEY_DOWN -> 1;
+            case KEY_PAGE_UP -> -VISIBLE_ROWS;
+            case KEY_PAGE_DOWN -> VISIBLE_ROWS;
+            default -> 0;
+        };
+        if (step != 0) {
+            moveSelection(step);
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) && searchInput != null && searchInput.isFocused()
+            && !filteredPlayers.isEmpty()) {
+            pickPlayer(filteredPlayers.get(selectedIndex));
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void moveSelection(int delta) {
+        if (filteredPlayers.isEmpty()) {
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(filteredPlayers.size() - 1, selectedIndex + delta));
+        // Scrolls just far enough to keep the highlight in view; with 10 names, moving from 6 to 7
+        // sets the offset to 1.
+        if (selectedIndex < offset) {
+            offset = selectedIndex;
+        } else if (selectedIndex >= offset + VISIBLE_ROWS) {
+            offset = selectedIndex - VISIBLE_ROWS + 1;
+        }
+        rebuildPlayerButtons();
+    }
+
+    private void pickPlayer(String playerName) {
+        // The name is handed over before the switch, so the parent already holds it when shown
+        // again.
+        parent.selectOnlinePlayer(playerName, resetTarget);
+        minecraft.setScreen(parent);
+    }
+
+    @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Backdrop, panel and card are drawn before super.render so the widgets appear over them;
         // the text is drawn after.
